The network stats that sessions report through onNetRateModelCallback are mixed up. The frame-rate fields carry buffered packet counts, the FPS field carries the display progress, and the bit rate carries the video decode FPS. Callers showing rate information get meaningless numbers. Each field should hold the stat its name describes.

The net-stats listener receives ten values: the player id, the video and audio download rates in bytes per second, the video and audio buffered packet counts, the display progress, and four frame rates (video decode, video display, audio decode, audio display). It copies the first seven into RateModel in parameter order, as if each parameter lined up with the next setter. Only the first three line up: the player id and the two bytes-per-second setters. After that, setDownStreamVideoFPS gets downStreamVideoBufferAVPacketNum and setDownStreamAudioFPS gets the audio packet count. setFPS gets DisplayProgress, setBitRate gets VideoDecodeFPS, and the three remaining frame rates are dropped. For example, a report of 250000 video bytes/s, 16000 audio bytes/s, 40 buffered video packets, 30 buffered audio packets, progress 12000, video decode 25, video display 24, audio decode 43 and audio display 43 currently yields video FPS 40, audio FPS 30, FPS 12000 and bit rate 25.

I map each setter to the parameter its name means. The two download frame rates take the decode rates, VideoDecodeFPS and AudioDecodeFPS, because decoding is what consumes the downloaded stream. FPS takes VideoDisplayFPS, the rate the viewer actually sees. For the bit rate no parameter fits as is, but the two bytes-per-second figures are already there. I could reuse the video rate alone, but the bit rate of a stream normally covers audio and video together, so I add the two and multiply by 8 to get bits per second. With the example above the new values are video FPS 25, audio FPS 43, FPS 24 and bit rate (250000 + 16000) * 8 = 2128000. The player id and the two bytes-per-second fields keep their current values.

Every setter already takes a long, so the arithmetic stays in long and cannot overflow at any realistic rate. The buffered packet counts and the display progress no longer reach the model. RateModel has no field named for them, and progress already goes out through onProgressChange. The comment above the shared rateModel should also say what the fields now hold, so callers know the bit rate is in bits per second.

A test should feed the listener distinct values and check that each RateModel getter returns the matching decode, display or computed figure. It should also check that none of the getters returns a packet count or the progress value.

@@ -127,6 +127,9 @@
         // One RateModel is made per session and reused by every stats report. The callback gets
         // the same object each time, with its fields overwritten, so a caller that keeps past
         // values must copy them out.
+        // The download FPS fields hold the decode frame rates, FPS holds the video display frame
+        // rate, and the bit rate is the combined video and audio download rate in bits per second.
+        // Buffered packet counts and display progress are not carried in the model.
         final RateModel rateModel=new RateModel();
         qhvcPlayer.setOnPlayerNetStatsListener(new IQHVCPlayerAdvanced.OnPlayerNetStatsListener() {
             @Override
@@ -138,10 +141,13 @@
                 rateModel.setPlayerId(playerId);
                 rateModel.setDownStreamVideoBytePerSecond(downStreamVideoBytesPerSecond);
                 rateModel.setDownStreamAudioBytePerSecond(downStreamAudioBytesPerSecond);
-                rateModel.setDownStreamVideoFPS(downStreamVideoBufferAVPacketNum);
-                rateModel.setDownStreamAudioFPS(downStreamAudioBufferAVPacketNum);
-                rateModel.setFPS(DisplayProgress);
-                rateModel.setBitRate(VideoDecodeFPS);
+                // Frame rates come from the decode/display FPS values, not from the buffered
+                // packet counts or the display progress that precede them in the signature.
+                rateModel.setDownStreamVideoFPS(VideoDecodeFPS);
+                rateModel.setDownStreamAudioFPS(AudioDecodeFPS);
+                rateModel.setFPS(VideoDisplayFPS);
+                // Bytes per second of both streams, converted to bits per second.
+                rateModel.setBitRate((downStreamVideoBytesPerSecond + downStreamAudioBytesPerSecond) * 8L);
                 qilPlayCallback.onNetRateModelCallback(rateModel);
             }
         });
